The converter that reads instances without stored metadata spells out the same member-typing routine twice: once for the instance's top-level members and once for the members of programDataValues. Both copies guess a class from the JSON form, log and drop members with no class, and convert the rest with Gson. They differ only in whether the class is recorded in the shared metadata and whether programDataValues is expanded. Any future change to how members are typed has to be made twice and can drift. The routine should exist once, with exactly the same results, metadata and log messages as today.

Today `deserialize` walks the entries of the incoming JSON object. For each one it either hands a programDataValues member to `deep`, or calls `detectClass`. If that returns null it logs "Class Not found for: " plus the member name. Otherwise it records the class with `meta.put` and stores `gson.fromJson(elm, classOf)` in the data map. `deep` runs the same loop over the nested object into a fresh map. It has the same null check and the same log text, but it never touches `meta` and never treats any key specially.

So there are two copies of one procedure. They differ in two switches: record the class in meta or not, and expand programDataValues or not. Both switches are on at the top level and both are off inside program data. The duplication already shows small drift in style. One loop keeps `attr` and `elm` locals and stores under `e.getKey()`. The other calls `e.getValue()` twice and builds the log message across two lines. Nothing differs in behaviour yet, but a later change to typing, such as a new JSON form in `detectClass` handling or a different conversion, would have to be applied in both places.

I want a single protected method that takes the source object, the target map and one boolean for the top-level case. With the flag set it expands programDataValues through `deep` and records every detected class in `meta`. Without it, it only types and converts. `deserialize` then calls it with the instance's data map. `deep` creates its map, calls it with the flag cleared and returns the map. `deep` keeps its name and signature because subclasses may rely on it.

I pass the target map in rather than having the helper return a new one. `deserialize` builds the `ObjectInstance` around the empty `data` map before filling it, and I don't want to change that order. The constructor may read the map or the id attribute, and I would rather not find out. Filling the same map object afterwards keeps the instance exactly as it is built today.

There is another option the code seems to invite. `deserialize` could call `deep` for every member and then copy classes into meta. But `deep` only returns converted values, not their classes. Recomputing classes from the converted values would be a second, subtly different detection, because a converted Number or Map does not map back to the same class. One loop with a flag is simpler and keeps detection in `detectClass`.

I keep one detail on purpose: programDataValues is only special at the top level. In `deep` today, a nested member that happens to be called programDataValues goes through `detectClass`, gets `Object.class`, and is converted as a plain object. So the key check has to be guarded by the top-level flag. Otherwise a nested member with that name would start being expanded recursively. The ordering inside the top-level branch also stays the same: `meta.put` happens before the value is converted, so a conversion failure still leaves the class recorded as it does now.

While in the file, I notice `detectPrimitiveClass` asks `elm.isJsonNull()` on a `JsonPrimitive`. A Gson primitive is never the JSON null; nulls are a separate element type. `detectClass` only calls this method after `isJsonPrimitive()` is true, so that branch cannot be taken. Dropping it simplifies the method without changing any result. The comment in `detectClass` already explains where JSON null really ends up: it falls past the three checks and returns null, and the caller logs and drops it. With the helper that remains true, because the helper is now the caller that logs and drops.

Here is an example. Take {"id":1,"name":"a","tag":null,"programDataValues":{"x":true,"y":null}}. At present the data map gets id converted as a Number, name as "a", and programDataValues as a map holding x=true. Meta gains id→Number and name→String. "tag" and "y" are each logged as "Class Not found for: tag" and "Class Not found for: y" and dropped, and "Unreachable!" is logged for each null by `detectClass`. With the shared method, the same JSON gives the same data map, the same two meta entries, and the same log lines in the same order, because entries are still visited in the object's entry order.

A second example is {"programDataValues":{"programDataValues":{"z":1}}}. Today the outer member is expanded by `deep`, and the inner one is typed as `Object.class` and converted by Gson into a generic map. Meta stays untouched. Under the new method the inner call runs with the flag cleared, so the inner key is not special and the result is the same. A top-level programDataValues that is not an object still fails in `getAsJsonObject()` exactly as before.

A test should pin down these behaviours. Top-level members record their detected classes in meta, and program-data members do not. Null members at either level are dropped. A nested programDataValues key is converted as a plain object and not expanded again. Per-instance recording should also stay as it is: two instances with a number and then a string under the same attribute leave the last guessed class in meta, since every instance still writes its own guess.

@@ -49,28 +49,7 @@
 		final Map<String, Object> data = new HashMap<String, Object>();
 		final ObjectInstance oi = new ObjectInstance(data, meta.getIdAttribute());
 
-		final JsonObject jobj = json.getAsJsonObject();
-
-		for (final Map.Entry<String, JsonElement> e : jobj.entrySet()) {
-			final String attr = e.getKey();
-			final JsonElement elm = e.getValue();
-			// Nested program data is typed member by member, but its classes are not recorded in
-			// meta.
-			if ("programDataValues".equals(attr)) {
-				data.put(attr, deep(elm.getAsJsonObject()));
-			} else {
-				final Class<?> classOf = detectClass(elm);
-				if (classOf == null) {
-					log.error(new StringBuilder("Class Not found for: ")
-							.append(attr).toString());
-				} else {
-					// Each instance records the class guessed from its own value for this
-					// attribute.
-					meta.put(attr, classOf);
-					data.put(e.getKey(), gson.fromJson(elm, classOf));
-				}
-			}
-		}
+		readMembers(json.getAsJsonObject(), data, true);
 
 		return oi;
 	}
@@ -105,27 +84,45 @@
 		if (elm.isBoolean()) {
 			return Boolean.class;
 		}
-		if (elm.isJsonNull()) {
-			return null;
-		}
 		log.error("Unreachable!");
 		return null;
 	}
 
 	protected Map<String, Object> deep(JsonObject json) {
 		final Map<String, Object> prgData = new HashMap<String, Object>();
-		for (final Map.Entry<String, JsonElement> e : json.entrySet()) {
-
-			final Class<?> classOf = detectClass(e.getValue());
-			if (classOf == null) {
-				log.error(new StringBuilder("Class Not found for: ").append(
-						e.getKey()).toString());
-			} else {
-				prgData.put(e.getKey(), gson.fromJson(
-						e.getValue(), classOf));
-			}
-		}
+		readMembers(json, prgData, false);
 		return prgData;
 	}
 
+	/**
+	 * Types every member of {@code json} by its JSON form and puts the converted value into
+	 * {@code target}; members whose class cannot be detected are logged and dropped. Only at the
+	 * top level are the detected classes recorded in meta and a programDataValues member
+	 * expanded through {@link #deep(JsonObject)}.
+	 */
+	protected void readMembers(JsonObject json, Map<String, Object> target, boolean topLevel) {
+		for (final Map.Entry<String, JsonElement> e : json.entrySet()) {
+			final String attr = e.getKey();
+			final JsonElement elm = e.getValue();
+			// Nested program data is typed member by member, but its classes are not recorded in
+			// meta.
+			if (topLevel && "programDataValues".equals(attr)) {
+				target.put(attr, deep(elm.getAsJsonObject()));
+				continue;
+			}
+			final Class<?> classOf = detectClass(elm);
+			if (classOf == null) {
+				log.error(new StringBuilder("Class Not found for: ")
+						.append(attr).toString());
+			} else {
+				if (topLevel) {
+					// Each instance records the class guessed from its own value for this
+					// attribute.
+					meta.put(attr, classOf);
+				}
+				target.put(attr, gson.fromJson(elm, classOf));
+			}
+		}
+	}
+
 }
